The progress banner keeps the accelerometer and magnetometer running for as long as it is attached, even while it is hidden between runs. It drains battery and keeps tilting an indicator nobody can see. It also ignores a SensorManager handed over after attachment, and it tilts from stale or half-filled readings.

The sensors should run only while a progress run is shown and the view is attached, whenever setActivity is called. The indicator should tilt only once both sensors have reported in the current run and should start each run level.

Today the sensor lifecycle is tied only to the window. onAttachedToWindow registers both sensors at SENSOR_DELAY_UI whenever sensorManager is non-null, and onDetachedFromWindow unregisters them. Nothing links this to the progress run. The banner spends most of its life GONE: it is shown by the slide's onAnimationStart and hidden again by the exit slide's onAnimationEnd. During all that hidden time the view is still attached, so both sensors keep delivering events. Each event recomputes the orientation and, if no tilt is running, starts a fresh 200 ms ValueAnimator that rotates an invisible indicator. That wastes battery and animation work for nothing. The binding classes keep a TelekomProgressView as a field, so the view probably stays in the hierarchy for the whole screen lifetime, and the waste is not just a brief tail.

The second weakness is ordering. setActivity only stores the manager and the two sensors. If it runs after the view is attached, nothing registers until the view is detached and attached again. The javadoc admits this ("Must run before the view is attached"), but it is an easy trap for callers.

The third weakness is the readings themselves. onSensorChanged recomputes the orientation after every event, even before the other sensor has ever reported, and updateOrientation ignores the boolean that SensorManager.getRotationMatrix returns. When the matrix cannot be built, getRotationMatrix leaves rotationMatrix untouched. That happens when geomagnetic is still all zeros, or when the device is in free fall. getOrientation then reads whatever was there before, and the indicator tilts toward an orientation that does not belong to the current readings. Across runs, gravity and geomagnetic also keep the values from the previous run.

What I want is simple. The view listens to the sensors exactly while a run is in progress and the view is attached. Listening stops when the exit slide has finished and the banner is hidden. Readings are reset whenever listening stops. I considered putting registration directly into start and stop. But stop only cancels the loop, and the view stays visible through the 500 ms exit slide. Worse, start can be called again during that exit slide, and then onAnimationEnd returns early and leaves inProgress true. The animator callbacks already encode the real visible lifecycle through inProgress, so I hook into them. The slide's onAnimationStart registers, right after it sets inProgress to true. The exit slide's onAnimationEnd unregisters, only on the path where it hides the view and sets inProgress to false.

Four conditions decide registration: attached, inProgress, a non-null sensorManager, and not already registered. Calls to registerSensors come from several places, so I put these conditions in one private registerSensors that does nothing unless all of them hold. I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow, so I do not depend on platform helpers the file does not already use. A second field records whether the listener is registered. That makes repeated registration harmless. It matters because onAnimationStart fires again when start is called during the exit slide, while the sensors are still registered from the first run. The two listener calls stay exactly as they are today, with the same sensors and the same delay.

unregisterSensors unregisters only if registered. Registration implies sensorManager was non-null at that time, so the call is safe. It also clears two new flags, hasGravity and hasGeomagnetic, so the next run waits for fresh readings from both sensors. Finally it cancels the running tilt animator, which I now keep in a field. Cancelling runs the existing onAnimationEnd, which resets rotating to false, so the one-tilt-at-a-time gate cannot get stuck. That listener also clears the field if it still points at the ending animator.

onAttachedToWindow now sets the attached flag and calls registerSensors. That registers only if a run is in progress, which covers a view detached and reattached mid-run. onDetachedFromWindow clears the flag and calls unregisterSensors. setActivity first unregisters from any previous manager, then looks up the new manager and sensors as before, then calls registerSensors. A late setActivity during a visible, attached run therefore takes effect at once, and a call at any other time simply waits until a run is shown while the view is attached.

In onSensorChanged, an event that arrives while the view is not registered is dropped. Events that were already queued can probably still be delivered just after unregisterListener, and they should not tilt a hidden indicator. The two known sensor types copy their values and set their flag. Any other type returns without work; only those two are ever registered, so that branch changes nothing in practice. The tilt then requires both flags and a successful updateOrientation. updateOrientation now returns false, without calling getOrientation, when getRotationMatrix fails. The tilt formula itself stays as it is: level when the pitch in degrees is below -84, otherwise roll divided by π/2 times -45.

When the exit slide hides the banner, I also set the indicator's rotation to 0 right after unregistering. Otherwise the next run would start from whatever tilt the last run ended on, and would hold it until both sensors reported again. Starting level matches the "keep level" fallback the formula already uses.

Take a device held with a roll of 0.5 rad and a pitch well above -84°, with the banner hidden after a run. Today the sensors keep firing, and every event tilts the hidden indicator toward 0.5 / (π/2) × -45 ≈ -14.3°. With the change, no listener is registered and the rotation sits at 0. After start, the first accelerometer event alone does nothing. Once a magnetometer event also arrives and the matrix builds, the indicator animates from 0 to about -14.3°. The second example is the same device lying nearly flat with its top raised, so the pitch is about -85°. Today the target is 0 as soon as any event arrives. With the change the target is still 0, just computed from readings of the current run.

A device without a magnetometer behaves as before. Today the geomagnetic array stays zero, getRotationMatrix fails, and the orientation is computed from the untouched all-zero matrix. That yields a pitch of 0 and a roll of -0, so the target is 0, effectively level. With the change, hasGeomagnetic never becomes true, so no tilt starts and the rotation stays at the 0 it is reset to. The registerListener calls still receive whatever getDefaultSensor returned, exactly as today.

Other edge cases matter too. Calling stop and then start inside the 500 ms exit slide keeps the sensors registered throughout, because the early return in onAnimationEnd skips the unregister. Detaching mid-run releases the sensors and cancels a running tilt, and reattaching while inProgress is still true registers them again. setActivity called before onFinishInflate touches only the sensor fields and the tilt animator field, which is still null, so it is safe. Callers keep the same public API: start, stop, setActivity, setMainText and setSecondText keep their signatures. The visible differences are exactly the ones asked for: no tilt while hidden, a level start, late setActivity honoured, and no tilt from incomplete readings. The file header, the javadocs of onAttachedToWindow and setActivity, and the comment in onSensorChanged describe the old rules, so I rewrite them.

A test, for example with a shadowed SensorManager, should check several things. Attaching an idle view registers nothing. Running start's onAnimationStart registers each sensor once, and a second start during the exit slide does not register again. Finishing the exit slide unregisters and leaves rotation at 0. setActivity after attachment during a run registers immediately. A single accelerometer event starts no tilt, while a pair of valid readings does.

@@ -2,9 +2,11 @@
  * Shows a full-screen progress banner whose oversized indicator slides up and down while work runs
  * and tilts with the device's roll. onFinishInflate builds the slide animator, so start and stop
  * need a view that was inflated outside edit mode. start shows the view and loops the slide. stop
- * cancels the slide, which launches an exit slide that then hides the view. Sensor readings are
- * used only when setActivity supplied a SensorManager before the view was attached; each reading
- * recomputes the orientation and, if no tilt is running, animates the rotation.
+ * cancels the slide, which launches an exit slide that then hides the view. The sensors are
+ * registered only while a run is shown and the view is attached, and only once setActivity has
+ * supplied a SensorManager, which may happen before or after attachment. Once both sensors have
+ * reported in the current run, each reading recomputes the orientation and, if no tilt is running,
+ * animates the rotation. Each run starts with the indicator level.
  */
 package hu.pritevo.android.views;
 
@@ -36,11 +38,25 @@
      * the stored readings but start no new animation.
      */
     private boolean rotating;
+    /**
+     * The running tilt animation, kept so that it can be cancelled when the sensors are
+     * released.
+     */
+    private ValueAnimator tiltAnimator;
     private ValueAnimator slideAnimator;
 
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     private Sensor magnetometer = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while this view is registered as a listener with sensorManager.
+     */
+    private boolean sensorsRegistered = false;
 
     /**
      * Hold the latest accelerometer and magnetometer readings, copied in by onSensorChanged.
@@ -52,6 +68,13 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
+    /**
+     * Whether gravity and geomagnetic hold a reading from the current registration. Both are
+     * cleared when the sensors are released, so a new run never tilts from stale readings.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
     private View indicator;
     private TextView mainText;
     private TextView secondText;
@@ -74,13 +97,17 @@
 
     /**
      * getOrientation fills orientation with azimuth, pitch and roll in radians, at indices 0, 1
-     * and 2.
-     */
-    private void updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
-                geomagnetic);
+     * and 2. Returns false, leaving orientation untouched, when the readings give no rotation
+     * matrix, for example in free fall.
+     */
+    private boolean updateOrientation() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+                geomagnetic)) {
+            return false;
+        }
 
         SensorManager.getOrientation(rotationMatrix, orientation);
+        return true;
     }
 
     /**
@@ -100,25 +127,51 @@
     }
 
     /**
-     * Registers both sensors only if setActivity ran before attachment. A later setActivity has no
-     * effect until the view is attached again.
+     * Registers both sensors if a run is in progress. Outside a run the sensors stay
+     * unregistered, and the slide registers them when it starts.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
+        attached = true;
+        registerSensors();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(sensorManager != null) {
+        attached = false;
+        unregisterSensors();
+    }
+
+    /**
+     * Registers both sensors while a run is in progress, the view is attached and setActivity
+     * supplied a SensorManager. Calling it again while registered does nothing.
+     */
+    private void registerSensors() {
+        if (sensorsRegistered || !attached || !inProgress || sensorManager == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorsRegistered = true;
+    }
+
+    /**
+     * Releases the sensors, forgets the readings of the current run and cancels a running tilt.
+     */
+    private void unregisterSensors() {
+        if (sensorsRegistered) {
             sensorManager.unregisterListener(this);
+            sensorsRegistered = false;
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+            tiltAnimator = null;
         }
     }
 
@@ -157,6 +210,8 @@
                     mainText.setText(getResources().getString(R.string.app_title));
                     secondText.setVisibility(VISIBLE);
                     inProgress = true;
+                    // The banner is shown, so the indicator may follow the device's roll.
+                    registerSensors();
                 }
 
                 @Override
@@ -189,6 +244,10 @@
                             }
                             TelekomProgressView.this.setVisibility(GONE);
                             inProgress = false;
+                            // The banner is hidden, so stop listening and level the indicator
+                            // for the next run.
+                            unregisterSensors();
+                            indicator.setRotation(0);
                         }
                     });
                     stopAnimator.start();
@@ -201,16 +260,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only these two sensor types update a reading, but any event still leads to a recomputed
-        // orientation.
+        // Events still queued after unregistering belong to no run and are dropped.
+        if (!sensorsRegistered) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0,
                     geomagnetic.length);
-        }
-
-        updateOrientation();
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+
+        // Tilt only once both sensors have reported in this run and their readings give a usable
+        // rotation matrix.
+        if (!hasGravity || !hasGeomagnetic || !updateOrientation()) {
+            return;
+        }
 
         // This gate allows at most one tilt animation at a time, each starting from the
         // indicator's current rotation.
@@ -230,16 +299,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rotating = false;
+                    if (tiltAnimator == animation) {
+                        tiltAnimator = null;
+                    }
                 }
             });
+            tiltAnimator = anim;
             anim.start();
         }
     }
 
     /**
-     * Must run before the view is attached for the sensors to be registered.
+     * Takes the SensorManager from the activity. May run before or after the view is attached;
+     * the sensors are registered at once if a run is shown and the view is attached, otherwise
+     * when the next run starts.
      */
     public void setActivity(Activity activity) {
+        unregisterSensors();
         sensorManager =
                 (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         if(sensorManager != null) {
@@ -248,6 +324,7 @@
             magnetometer = sensorManager
                     .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
+        registerSensors();
     }
 
     /**
